The song editor repeats itself in ways that make it easy to change one copy and forget the other. The waveform decode and the Done cut each spin up their own thread, run FFmpeg, name a timestamped file in the audio temp folder and hop back to the UI thread. The kept range is assigned and redrawn in two places, the song length is cast from the selected song in three, and both exits release the player, set a result and finish. I want one shared path for each of these, so a later fix only has to be made once. What the user sees should stay exactly the same.

The screen has two background jobs, and both follow the same steps. In readLevels, a File is built in StorageUtils.audioTempDir from a prefix, System.currentTimeMillis() and an extension. Then a new Thread calls FFmpeg.execute(command), turns the return code into something on the worker thread, and hands it to runOnUiThread. onDoneClicked does the same with "music_" and ".mp3", and turns the return code into a success flag that also checks output.length(). The only real differences are what happens to the return code on the worker thread and what the UI thread does with the result. Everything else is copied.

I want one helper that owns the threading: run the command on a worker thread, pass the return code through a reader that still runs on that worker thread, and pass the reader's result to a handler on the UI thread. Two small nested interfaces describe the reader and the handler. The helper is generic, so readLevels can return short[] samples and onDoneClicked can return a Boolean. I considered a helper that only returns the int return code to the UI thread. That would move the PCM file read, and the output.length() check, onto the UI thread. The file read in particular must stay off it, so the reader step has to run on the worker side. I also decided against java.util.function types, because the project's minimum API level is probably old enough that a private interface is the safer choice. Lambdas are already used all over the class, so the call sites stay short.

The type of the result comes from what the reader lambda returns. The handler's parameter is then typed from it. In readLevels the block lambda returns samples, which is short[], so the handler gets short[] levels and can pass them to waveformView.setSamples unchanged. In onDoneClicked the reader is returnCode -> returnCode == 0 && output.length() > 0. That boxes to Boolean, and unboxes again when it is passed to onCutFinished(boolean, ...). The check about an empty output file keeps its comment and its exact condition.

Some behaviour in readLevels has to survive the move, and the new block keeps it all. The waveform is cleared before the job starts. A return code other than 0 leaves samples null. The pcm file is deleted whether or not decoding worked. The check song == selectedSong runs on the UI thread, so levels decoded for an earlier song are thrown away. song is a method parameter and pcm is final, so both lambdas can capture them as before. The decode command array stays the same, including "-f", "s16be" and the 1000 Hz mono settings.

The temp file names get their own static helper that takes a prefix and an extension. readLevels asks for "levels_" and ".pcm", and onDoneClicked asks for "music_" and ".mp3". For a call at time 1700000000000, the old and new code both give levels_1700000000000.pcm in the audio temp folder. The names stay byte for byte the same, so nothing that later reads or cleans that folder notices.

The range is the second duplication. The seek bar's onValueChanged sets startMs and endMs and calls showRange. selectSong sets both fields, sets up the seek bar, and calls showRange as well. A setRange(start, end) method that assigns both fields and redraws replaces both of these. Now a future change, such as clamping the range or a minimum length, has only one place to go.

In selectSong the order needs some thought. Today startMs and endMs are set first, the seek bar is set up, and showRange runs last. If the seek bar's setters fire onValueChanged on their own, those calls overwrite the fields along the way, and the last one ends at 0 and the duration. In the new code the seek bar is set up first and setRange(0, durationMs) runs last. Whether or not the library fires the callback during setup, the final state is startMs 0, endMs the duration, and one redraw after the seek bar is in place. That is the same result as today. I write the comment so it explains why setRange comes last.

The third duplication is the cast (int) selectedSong.duration. selectSong uses it through song.duration, skip uses it, and showRange has a null-guarded version. A selectedDurationMs() method returns 0 when no song is selected, and the cast value otherwise. showRange depends on that null case, because the seek bar callback can fire before any song is chosen, and it keeps its comment saying so. In skip, player is only non-null after selectSong has set selectedSong, so the guard never changes the clamp there. At position 2000 ms, rewind still gives -3000 and seeks to 0. Forward near the end still clamps to the song's length. In selectSong, selectedSong has just been set to song, so selectedDurationMs() is the same (int) song.duration as before.

The last duplication is the way out of the screen. onCutFinished ends with releasePlayer, setResult(RESULT_OK) and finish. onBackPressed does the same with RESULT_CANCELED. A closeWith(resultCode) method holds those three calls. onBackPressed keeps its comment saying that super is not called and App's music is left alone. onCutFinished still sets App's music before it closes, so that music is replaced only after a successful cut. PreviewActivity starts this screen with startActivityForResult and request code 101, so the result codes must not change. They do not.

Example of the cut: with a range of 1500 to 4000, lengthMs is 2500. The command is still "-ss", "1.500", "-i", path, "-t", "2.500", "-vn", "-c:a", "libmp3lame", plus the output path. If FFmpeg returns 0 and the file is not empty, the handler gets true, and onCutFinished builds MusicData with duration 2500 and the captured title, then closes with RESULT_OK. If FFmpeg returns 1, the handler gets false, the toast shows, and the screen stays open. Both results match what happens today.

The header comment at the top of the file describes the seek bar callback as redrawing through showRange directly, and says onDoneClicked runs its own worker thread. Both parts become misleading, so I rewrite those sentences to name the shared paths. The note about the single MediaPlayer being released on every way out is still true through closeWith. The FFmpeg import is still needed, because the shared helper calls FFmpeg.execute.

A test should check the results the user can observe, not the structure. Back finishes with RESULT_CANCELED and leaves App's music unchanged. A successful cut sets App's music with the kept length as its duration and finishes with RESULT_OK. A failed cut keeps the activity open. Tapping a song resets the start and end labels to 0 and the full duration, and moving the seek bar updates both labels. The existing test's returnToPreview helper probably relies on the first two of these. It should keep passing without changes, because no non-private name or result changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a song, listen to it and trim it. A tap in the list calls selectSong, which
  * resets the range, starts readLevels on a worker thread and plays the song. The seek bar callback
- * keeps startMs and endMs current and redraws through showRange. onDoneClicked runs the FFmpeg cut
- * on a worker thread and passes the result back on the UI thread to onCutFinished. The single
+ * and selectSong both go through setRange, which keeps startMs and endMs current and redraws
+ * through showRange. readLevels and onDoneClicked both run FFmpeg through runFFmpeg, which works
+ * on a worker thread and passes the result back on the UI thread; for the cut that result goes to
+ * onCutFinished. The single
  * MediaPlayer is released before each new song and on every way out of the screen.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
@@ -94,9 +96,7 @@
         binding.seekBar.setOnRangeSeekBarViewChangeListener(new OnDoubleValueSeekBarChangeListener() {
             @Override
             public void onValueChanged(DoubleValueSeekBarView seekBar, int min, int max, boolean fromUser) {
-                startMs = min;
-                endMs = max;
-                showRange();
+                setRange(min, max);
             }
 
             @Override
@@ -138,14 +138,15 @@
         releasePlayer();
         selectedSong = song;
         binding.musicNameView.setText(song.title);
-        startMs = 0;
-        // Duration is cast to int, and the seek bar works in milliseconds from 0 to that value.
-        endMs = (int) song.duration;
+        // The seek bar works in milliseconds from 0 to the song's duration.
+        int durationMs = selectedDurationMs();
         binding.seekBar.setMinValue(0);
-        binding.seekBar.setMaxValue(endMs);
-        binding.seekBar.setCurrentMinValue(startMs);
-        binding.seekBar.setCurrentMaxValue(endMs);
-        showRange();
+        binding.seekBar.setMaxValue(durationMs);
+        binding.seekBar.setCurrentMinValue(0);
+        binding.seekBar.setCurrentMaxValue(durationMs);
+        // Set last, so the range ends as the whole song even if the seek bar reported other
+        // values while it was being moved.
+        setRange(0, durationMs);
         // Decoding runs on its own thread while the playback below starts.
         readLevels(song);
 
@@ -174,16 +175,16 @@
         // Cleared first, so the previous song's waveform does not stay on screen while the new one
         // decodes.
         binding.waveformView.setSamples(null);
-        final File pcm = new File(StorageUtils.audioTempDir, "levels_" + System.currentTimeMillis() + ".pcm");
+        final File pcm = newTempAudioFile("levels_", ".pcm");
         // Mono at 1000 samples a second gives one sample per millisecond. Big-endian 16-bit output
         // matches ByteBuffer's default order, so a 3-minute song gives 180000 samples from 360000
         // bytes.
         final String[] command = {"-i", song.path, "-vn", "-ac", "1", "-ar", "1000", "-f", "s16be",
                 pcm.getAbsolutePath()};
-        new Thread(() -> {
+        runFFmpeg(command, returnCode -> {
             short[] samples = null;
             // Return code 0 means success; any other code leaves samples null.
-            if (FFmpeg.execute(command) == 0) {
+            if (returnCode == 0) {
                 byte[] bytes = new byte[(int) pcm.length()];
                 try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
                     in.readFully(bytes);
@@ -196,15 +197,14 @@
             }
             // The temp file is deleted whether or not decoding worked.
             pcm.delete();
-            final short[] levels = samples;
-            runOnUiThread(() -> {
-                // If another song was tapped in the meantime, these levels are thrown away; null
-                // levels leave the waveform empty.
-                if (song == selectedSong) {
-                    binding.waveformView.setSamples(levels);
-                }
-            });
-        }).start();
+            return samples;
+        }, levels -> {
+            // If another song was tapped in the meantime, these levels are thrown away; null
+            // levels leave the waveform empty.
+            if (song == selectedSong) {
+                binding.waveformView.setSamples(levels);
+            }
+        });
     }
 
     private void togglePlayback() {
@@ -229,7 +229,7 @@
         }
         int position = player.getCurrentPosition() + deltaMs;
         // Clamped to the range 0 to duration: at 2000 ms, rewind gives -3000, which seeks to 0.
-        player.seekTo(Math.max(0, Math.min(position, (int) selectedSong.duration)));
+        player.seekTo(Math.max(0, Math.min(position, selectedDurationMs())));
     }
 
     private void releasePlayer() {
@@ -253,8 +253,7 @@
         binding.endTextView.setText(StorageUtils.formatDuration(endMs));
         // Duration is 0 until a song is chosen, because the seek bar callback can fire before
         // then.
-        int duration = selectedSong != null ? (int) selectedSong.duration : 0;
-        binding.waveformView.setRange(startMs, endMs, duration);
+        binding.waveformView.setRange(startMs, endMs, selectedDurationMs());
         // Markers follow the waveform, so each call moves them with the current range.
         placeMarker(binding.startMarker, startMs);
         placeMarker(binding.endMarker, endMs);
@@ -284,18 +283,14 @@
         // Captured so the job keeps this song's title even if another song is tapped while it
         // runs.
         final MusicData song = selectedSong;
-        final File output = new File(StorageUtils.audioTempDir,
-                "music_" + System.currentTimeMillis() + ".mp3");
+        final File output = newTempAudioFile("music_", ".mp3");
         // -ss before -i makes FFmpeg seek the input before decoding. -t limits the output to the
         // kept length, and -vn drops video streams so only audio is encoded to MP3.
         final String[] command = {"-ss", toSeconds(startMs), "-i", song.path,
                 "-t", toSeconds(lengthMs), "-vn", "-c:a", "libmp3lame", output.getAbsolutePath()};
-        new Thread(() -> {
-            int result = FFmpeg.execute(command);
-            // An empty output file counts as failure even when FFmpeg returns 0.
-            boolean success = result == 0 && output.length() > 0;
-            runOnUiThread(() -> onCutFinished(success, output, lengthMs, song.title));
-        }).start();
+        // An empty output file counts as failure even when FFmpeg returns 0.
+        runFFmpeg(command, returnCode -> returnCode == 0 && output.length() > 0,
+                success -> onCutFinished(success, output, lengthMs, song.title));
     }
 
     private void onCutFinished(boolean success, File output, int lengthMs, String title) {
@@ -311,9 +306,7 @@
         musicData.title = title;
         // App's music is replaced only after a successful cut.
         App.getInstance().setMusicData(musicData);
-        releasePlayer();
-        setResult(RESULT_OK);
-        finish();
+        closeWith(RESULT_OK);
     }
 
     /**
@@ -325,13 +318,70 @@
         return String.format(Locale.US, "%.3f", ms / 1000f);
     }
 
+    /**
+     * Sets the kept range in milliseconds of the song and redraws it.
+     */
+    private void setRange(int start, int end) {
+        startMs = start;
+        endMs = end;
+        showRange();
+    }
+
+    /**
+     * The selected song's duration cast to int milliseconds, or 0 while no song is chosen.
+     */
+    private int selectedDurationMs() {
+        return selectedSong != null ? (int) selectedSong.duration : 0;
+    }
+
+    /**
+     * A new file in the audio temp folder, named from the prefix, the current time in
+     * milliseconds and the extension.
+     */
+    private static File newTempAudioFile(String prefix, String extension) {
+        return new File(StorageUtils.audioTempDir, prefix + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Runs the FFmpeg command on a worker thread, turns its return code into a result there, and
+     * hands that result to the handler on the UI thread.
+     */
+    private <T> void runFFmpeg(String[] command, FFmpegResultReader<T> reader,
+            FFmpegResultHandler<T> handler) {
+        new Thread(() -> {
+            final T result = reader.read(FFmpeg.execute(command));
+            runOnUiThread(() -> handler.handle(result));
+        }).start();
+    }
+
+    /**
+     * Work done on the worker thread after FFmpeg returns.
+     */
+    private interface FFmpegResultReader<T> {
+        T read(int returnCode);
+    }
+
+    /**
+     * Receives the result of an FFmpeg run on the UI thread.
+     */
+    private interface FFmpegResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Releases the player, sets the result code and finishes the screen.
+     */
+    private void closeWith(int resultCode) {
+        releasePlayer();
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super; the player is released, App's music is left as it was, and finish
         // is called directly.
-        releasePlayer();
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWith(RESULT_CANCELED);
     }
 
     private class SongAdapter extends RecyclerView.Adapter<SongHolder> {
